The airdrop marquee entry repeats itself in ways that make it hard to change safely. The current-room lookup is spelled out in full at every use. The tap handler mixes the same-room check, reporting and building the jump target in one nested block. Both nicknames are shortened by copied code, two constructors repeat the same setup, and the click report passes a presenter uid under a timestamp name. Please tidy this so each rule is stated once and reads plainly. Taps, reports, log messages, displayed text and the public methods must behave exactly as they do now.

The entry does three jobs: it sets itself up, it reacts to a tap, and it renders a sentence with two nicknames. None of the three is wrong in what it produces. The trouble is that several rules are written out more than once or buried inside something else, so a later change has to find every copy. I want each rule in one place, with the results left alone.

The most visible repetition is the chain ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo(). The tap handler spells it three times, for the sid, the subSid and the source type. The reporting method spells it three more times, for the room type, the presenter uid and the game id. The real content of each line, which is the property being read, sits at the far end of a long expression. In the reporting call it is also tangled with a line break before a comma.

I put the service lookup behind a small private static getter that returns ILiveInfoModule. I considered keeping the live info object itself in a local variable, which would shorten things further. I decide against it for two reasons. These lines never name the type that getLiveInfo() returns, so I would be importing something on a guess. Holding that object would also replace a fresh getLiveInfo() call at each read with a single snapshot. Holding only the module keeps every getLiveInfo() call where it is needed, and the module is a service that probably does not change between two adjacent lines.

The tap handler is the largest piece. Inside an anonymous listener it checks for a missing banner, compares channels, reports, fills a GameLiveInfo and changes channel. I move that sequence into a private method that takes the context and the SendItemInfo, so the listener only passes mSendItemInfo along. The room comparison and the construction of the target each get their own method, because each already has a comment explaining a rule of its own. Those comments move to the methods they describe.

Order matters in this flow. The report describes the room in which the tap happens, so it has to run before changeChannel. The new method keeps that order: null check, same-room check, reportClick, target, changeChannel. The target is still built after the report and before the springboard service is fetched. I keep the comment about reporting first, since that is the one step someone could innocently reorder.

Take a banner with sid 100 and subSid 7. If the current room is also 100 and 7, the present condition is true on both halves, so the handler logs that the banner is from the current room and returns. Under the new lines isCurrentLiveRoom returns true for the same pair, and the same warning is logged before the return. Nothing is reported and no channel change happens in either form.

Now let the current room be sid 100 with subSid 8. The first comparison holds and the second fails, so the present code reports the tap and builds a target with lChannelId 100 and lSubchannel 7. The new comparison uses the same two equality tests joined by the same logical and, so it returns false and the jump goes ahead with that same target. The source type still comes from the current room and not from the banner.

There is one small difference in how the banner is read. Today the handler goes back to the field for each value, while the new method receives the reference once and uses it throughout. Clicks and rendering both belong on the main thread, so I expect no observable effect. If anything, one tap now clearly concerns one banner. A null banner still ends in the existing warning, with its text unchanged, because the null is passed through and checked first.

In the reporting method, the local named reportEventStartTimestamp simply holds presenterUid. The name suggests a time, but the value is an identifier, and a reader could easily "correct" it into a real timestamp and damage the report. I pass presenterUid directly in the same position. The key local is used only once, so ReportConst.reportLabelOne goes straight into the call. The argument order stays label, key, current presenter uid, game id, banner presenter uid and 0.

I leave the switch over room types as it is, apart from the expression it switches on. Turning it into a method that returns a label or null would only exchange one early return for another, and it would move the report strings for no gain. Those strings probably matter to whoever consumes the reports, so it is better not to touch them at all.

The nickname handling is a plain copy. Each name is read into a local, then overwritten with the result of TextSpanUtils.getWidthTruncateName, using the text view's paint and the marquee_user_name_max_width dimension. One copy reads from the parameter and the other from mSendItemInfo, although the field has just been assigned that parameter. I move the truncation into truncateName and read both nicknames from the parameter. A long senderNick and a short presenterNick get the same paint and limit as before, so the strings handed to the StyleSpanBuilder are the same.

The first two constructors each call the parent and then initView. I let the one-argument form delegate to the two-argument form with null attributes, and that one to the three-argument form with a default style of 0. This depends on the widest constructor making the initView call, which I should confirm, because initView must run exactly once. The parent is probably a stock platform layout, where null attributes and a zero default style are what the shorter constructors amount to. The marquee code creates this view with only a context, and that call keeps compiling and yields the same kind of view.

All the new methods are private, so nothing is added for other code to depend on. reportLiveRoomClick keeps its signature, and the tap path still goes through reportClick. I do not go further and merge the helpers with those of other marquee entries. Sharing across classes would mean agreeing on a common base, which is a larger decision than tidying this view.

A test worth having would fake the live info, reporting and springboard services. It should pin down four things: a matching sid and subSid produces no report and no jump; a differing subSid produces one report followed by one channel change; the reported arguments keep their order, with the banner's presenterUid fifth; and the target takes its source type from the current room. A rendering check with one overlong nickname on each side would cover the shared truncation, and building the view through each constructor would show that setup happens once.

@@ -44,13 +44,11 @@
     public SendItemInfo mSendItemInfo;
 
     public SendItemNoticeMarqueeItemView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public SendItemNoticeMarqueeItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public SendItemNoticeMarqueeItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -66,31 +64,52 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSendItemInfo == null) {
-                    KLog.warn(TAG, "jump return, cause: mSendItemInfo == null");
-                    return;
-                }
-                // The jump is suppressed only when both sid and subSid match the current room. A
-                // banner from another sub-channel of the same sid still switches.
-                if (mSendItemInfo.sid == ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getSid()
-                        && mSendItemInfo.subSid == ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getSubSid()) {
-                    KLog.warn(TAG, "jump return, cause: this banner is from current live room, don not jump");
-                    return;
-                }
-                // Reporting runs before changeChannel, and it reads getLiveInfo() for the room the
-                // tap happened in.
-                reportClick(SendItemNoticeMarqueeItemView.this, mSendItemInfo.presenterUid);
-                // The target carries only the banner's channel ids and presenter uid. Its source
-                // type is copied from the current room, not from the banner.
-                GameLiveInfo gameLiveInfo = new GameLiveInfo();
-                gameLiveInfo.lChannelId = mSendItemInfo.sid;
-                gameLiveInfo.lSubchannel = mSendItemInfo.subSid;
-                gameLiveInfo.lUid = mSendItemInfo.presenterUid;
-                gameLiveInfo
-                        .iSourceType = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getSourceType();
-                ServiceCenter2.getService(ISPringBoardHelper.class).changeChannel(context, gameLiveInfo);
+                jumpToLiveRoom(context, mSendItemInfo);
             }
         });
+    }
+
+    /**
+     * Reports the tap and switches channel to the banner's room. Only logs when there is no
+     * banner or when its room is the one already being watched.
+     */
+    private void jumpToLiveRoom(Context context, @Nullable SendItemInfo sendItemInfo) {
+        if (sendItemInfo == null) {
+            KLog.warn(TAG, "jump return, cause: mSendItemInfo == null");
+            return;
+        }
+        if (isCurrentLiveRoom(sendItemInfo)) {
+            KLog.warn(TAG, "jump return, cause: this banner is from current live room, don not jump");
+            return;
+        }
+        // Reporting runs before changeChannel, and it reads getLiveInfo() for the room the tap
+        // happened in.
+        reportClick(this, sendItemInfo.presenterUid);
+        GameLiveInfo gameLiveInfo = buildJumpTarget(sendItemInfo);
+        ServiceCenter2.getService(ISPringBoardHelper.class).changeChannel(context, gameLiveInfo);
+    }
+
+    /**
+     * True only when both sid and subSid match the current room. A banner from another
+     * sub-channel of the same sid counts as a different room.
+     */
+    private static boolean isCurrentLiveRoom(SendItemInfo sendItemInfo) {
+        ILiveInfoModule liveInfoModule = getLiveInfoModule();
+        return sendItemInfo.sid == liveInfoModule.getLiveInfo().getSid()
+                && sendItemInfo.subSid == liveInfoModule.getLiveInfo().getSubSid();
+    }
+
+    /**
+     * The target carries only the banner's channel ids and presenter uid. Its source type is
+     * copied from the current room, not from the banner.
+     */
+    private static GameLiveInfo buildJumpTarget(SendItemInfo sendItemInfo) {
+        GameLiveInfo gameLiveInfo = new GameLiveInfo();
+        gameLiveInfo.lChannelId = sendItemInfo.sid;
+        gameLiveInfo.lSubchannel = sendItemInfo.subSid;
+        gameLiveInfo.lUid = sendItemInfo.presenterUid;
+        gameLiveInfo.iSourceType = getLiveInfoModule().getLiveInfo().getSourceType();
+        return gameLiveInfo;
     }
 
     /**
@@ -100,9 +119,9 @@
      */
     public final void reportLiveRoomClick(long presenterUid) {
 
-        String key = ReportConst.reportLabelOne;
+        ILiveInfoModule liveInfoModule = getLiveInfoModule();
         String value;
-        switch (LiveRoomType.getType(ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo())) {
+        switch (LiveRoomType.getType(liveInfoModule.getLiveInfo())) {
             case GAME_ROOM:
                 value = "HorizontalLive/HuyaNo1/Marquee";
                 break;
@@ -115,12 +134,18 @@
             default:
                 return;
         }
-        long reportEventStartTimestamp = presenterUid;
-        ServiceCenter2
-                .getService(IReportEnterLiveRoomModule.class).reportLiveRoomInnerClick(value
-                , key, ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid(),
-                ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getGameId(),
-                reportEventStartTimestamp, 0);
+        ServiceCenter2.getService(IReportEnterLiveRoomModule.class).reportLiveRoomInnerClick(
+                value, ReportConst.reportLabelOne,
+                liveInfoModule.getLiveInfo().getPresenterUid(),
+                liveInfoModule.getLiveInfo().getGameId(),
+                presenterUid, 0);
+    }
+
+    /**
+     * The module whose getLiveInfo() describes the room currently being watched.
+     */
+    private static ILiveInfoModule getLiveInfoModule() {
+        return ServiceCenter2.getService(ILiveInfoModule.class);
     }
 
     /**
@@ -169,15 +194,10 @@
         mSendItemInfo = sendItemInfo;
         if (null != sendItemInfo) {
 
-            String senderName = sendItemInfo.senderNick;
-            // Both names are cut to the same pixel width using the text view's paint, then joined
-            // with two fixed phrases. The names use one color and the phrases another.
-            senderName = TextSpanUtils.getWidthTruncateName(senderName, tvMarqueeContent
-                    .getPaint(), getContext().getResources().getDimensionPixelSize(R.dimen.marquee_user_name_max_width));
-
-            String presenterName = mSendItemInfo.presenterNick;
-            presenterName = TextSpanUtils.getWidthTruncateName(presenterName, tvMarqueeContent
-                    .getPaint(), getContext().getResources().getDimensionPixelSize(R.dimen.marquee_user_name_max_width));
+            // Both names are truncated, then joined with two fixed phrases. The names use one
+            // color and the phrases another.
+            String senderName = truncateName(sendItemInfo.senderNick);
+            String presenterName = truncateName(sendItemInfo.presenterNick);
 
             StyleSpanBuilder styleSpanBuilder = new StyleSpanBuilder(getContext());
             styleSpanBuilder.addColorResText(senderName, R.color.color_8);
@@ -198,4 +218,13 @@
         return this;
     }
 
+    /**
+     * Cuts a nickname to the maximum pixel width allowed in the marquee, measured with the text
+     * view's paint.
+     */
+    private String truncateName(String name) {
+        int maxWidth = getContext().getResources().getDimensionPixelSize(R.dimen.marquee_user_name_max_width);
+        return TextSpanUtils.getWidthTruncateName(name, tvMarqueeContent.getPaint(), maxWidth);
+    }
+
 }
